If the host app ships without the ad network's library, asking this provider for its SDK class ends in a NoClassDefFoundError. Callers should be able to ask beforehand whether the library is present and get a plain yes or no, so they can skip the network cleanly.

getSdkClass obtains its result from the class literal GDTAdSdk.class. That literal is resolved when the line runs, so with the library absent from the app the method does not return null. It throws NoClassDefFoundError, which is an Error, so a caller that catches only Exception misses it. Nothing in getSdkClass offers a softer answer, and a caller who wants to know if the network is usable has to provoke the failure and handle it.

I want a separate question, isSdkAvailable, answering with a boolean. Making getSdkClass return null instead would alter what present callers get, and they would probably fail later and less clearly. I could also have the new method call getSdkClass and catch around it, but getSdkClass moves the counters as it goes: from stateCounter 0 it sets stateIndex to 41 and stateCounter to 98. A query should have no such side effect, so it resolves the literal itself. I also prefer the literal to a lookup by a class name string, since it stays tied to the import and cannot drift from what getSdkClass returns.

With the library linked, getSdkClass returns the GDTAdSdk class today and keeps doing so, and the new method gives true. With it missing, getSdkClass still throws NoClassDefFoundError and the new method gives false. If GDTAdSdk is there but its superclass is not, loading ends in the same error, so the answer is again false. Other linkage problems, such as a class file in an unsupported version, are not caught: they point to a broken build, not an absent library. Resolving the literal does not run the SDK's static initialiser, so asking is cheap and starts nothing.

createAdapter does not consult the new answer, and the method comment says so, leaving the decision to the caller. The header comment gains a sentence on the query. A test should pin down true with the library on the class path, false with a class loader that hides it, and stateCounter and stateIndex being the same before and after the call.

@@ -3,7 +3,8 @@
  * are rebuilt by invoke from the encodedChars table, and its adapter is always a WebAdapter
  * labelled with that name. invoke runs up to four steps in a fixed order on a slice of the table:
  * bit-driven restoration, left rotation, reversal and subtraction. Its loop counter lives in
- * SharedState2, so the whole rebuild holds SharedState2.lock.
+ * SharedState2, so the whole rebuild holds SharedState2.lock. isSdkAvailable tells whether the
+ * GDTAdSdk class can be loaded in the running app.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -130,6 +131,22 @@
         return sdkClass;
     }
 
+    /**
+     * Tells whether the ad network's library is present in the running app. When this is false,
+     * getSdkClass throws NoClassDefFoundError. createAdapter does not consult this answer, so
+     * callers decide for themselves whether to skip the network.
+     */
+    public final boolean isSdkAvailable() {
+        try {
+            // Resolving the class literal is the step that fails when the library is missing. It
+            // is done here and not through getSdkClass, which would also move the counters.
+            Class<GDTAdSdk> sdkClass = GDTAdSdk.class;
+            return sdkClass != null;
+        } catch (NoClassDefFoundError missing) {
+            return false;
+        }
+    }
+
     @Override
     public final BaseAdapter2 createAdapter() {
         // The adapter is built with no availability check, and it always carries the name from
